The membership screen's tests only check month arithmetic against the cheapest plan, and only for a non-member. Nothing checks that the total follows the picked plan once the month count moves, that the months stay put when the plan changes, or that the 3..12 bounds still hold with a dearer plan. On the member side, only a 黄金会员 member is covered, so nothing checks that renewal is priced from the member's own plan for 普通会员 or 钻石会员. These cases should be covered, with shared setup so each member case stays short.

The test class exercises the membership screen in four cases. `monthCounterAndTotals` walks the non-member month counter through its bounds. It does this only with the first plan selected, so every figure is a multiple of 30: 90.0, 120.0, 360.0, 330.0. `nonMemberPicksAPlanButCannotPayOnline` picks 钻石会员 once, at the default three months, and checks 240.0. Nothing ever changes the month count after a pick, or changes the plan after the month count has moved.

That leaves the central claim of the class header untested in its interesting form. The header says totals are months times the chosen plan's monthly price. A screen that recomputed the total only when a plan is picked, or only when a month button is tapped, would pass every current assertion. So would a screen that reset the counter to 3 on each pick, or that always multiplied by the first plan's price inside the month handlers. The existing checks cannot tell these apart because they never combine a non-default plan with a non-default month count.

The member side has the same narrowness. `memberRenewsOrUpgrades` sets `vip_info_id` to "2" and checks the 黄金会员 renewal at 150.0 and 600.0. A renewal hard-wired to 50 a month, or one that looked up the wrong plan row, would slip through, because the three plans are listed in order and "2" happens to be the middle one. Members of 普通会员 ("1") and 钻石会员 ("3") should see their own grade and a renewal priced at 30 and 80 a month.

I want to add cases, not loosen any. The first new non-member case picks 黄金会员, so three months is 3 x 50 = 150.0. Three taps up give 6 and 300.0. Picking 钻石会员 should keep 6 and show 6 x 80 = 480.0. Ten taps up should stop at 12 with 960.0, and ten taps down should stop at 3 with 240.0. Picking 普通会员 again at three months should give 90.0. This one walk covers the total following the plan, the month count carrying across picks, and both bounds under a price other than 30.

For members I add two cases. A 钻石会员 member with an end time of 2026-06-30 should show that date in `vip_time_tv` and a renewal of 240.0. One tap up should give 4 and 320.0, and further taps should stop at 12 with 960.0. A 普通会员 member should have the common panel gone, a renewal of 90.0, and, two taps up, 5 and 150.0. I do not extend these to the upgrade panel. The upgrade figure follows a rule the existing test only shows by example (20 for 黄金会员 with the first row, 50 with 钻石会员), and I would be guessing at its values for other grades.

Each member case needs the same setup as the existing member test: set `vip_info_id` and `vip_endtime` on `MAppContext` before the activity is built, build it, take the decor view, and wait until `vip_grade_tv` shows the grade. Repeating those five lines three times invites drift, for instance someone forgetting that the fields must be set before `setup()`. So I fold them into a helper that takes the id, the end time and the expected grade, and returns the root view. The existing member test switches to it. Its observable checks stay the same: the same id, date and wait condition, and every assertion after it untouched. The "set before the screen is built" explanation moves into the helper, where it belongs.

The item picks have the same repetition. `performItemClick(list.getChildAt(n), n, n)` appears twice today and would appear three more times. A small static `pick(ListView, int)` helper, next to the existing `click` helper and in the same style, keeps the position written once per call. The two existing call sites use it too. Neither changes meaning: the view, position and id passed are the same as before.

Why not parametrize the member cases with a runner? The class is a plain JUnit 4 class under Robolectric, probably via its base class's runner. Switching runners for two cases would be heavier than two short methods and would risk how `AppTestBase` sets things up. Two named tests also read better next to the existing ones.

I also considered folding the plan-switch walk into `monthCounterAndTotals`. That test's comment frames it as the counter's bounds with the totals following, and it is tidy as a single-plan walk. A separate test named for the plan switch makes a failure point at the right behaviour.

Some edge cases need care. After a pick, the total updates through the adapter's click path, and the existing tests wait for it with `waitFor` rather than asserting at once. I keep that pattern after each `pick`. The month taps are asserted directly, as the existing tests do, since those taps are synchronous there. Between tests, the member fields set on `MAppContext` are probably cleared by the base class. `monthCounterAndTotals` already relies on that, since it runs with no member set even though other tests set `vip_info_id`. My new non-member test relies on it the same way.

To show the gap with values: in today's tests, picking 黄金会员, tapping up three times and then picking 钻石会员 is never done. Under the new test it must yield 6 and 480.0, not 6 and 300.0 (total not repriced by the pick) and not 3 and 240.0 (counter reset by the pick). For a member with `vip_info_id` "3", today nothing is checked. Under the new test, `momey_renew` must read 240.0 and then 320.0 after one tap, not 150.0 as a hard-wired 黄金会员 price would give.

The class header gains a sentence saying the month count carries across plan picks and that a member's renewal is priced from the member's own plan, so the header still describes everything the class checks. No production name changes, and nothing outside this test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * 80 a month. A non-member picks a plan and a month count and sees the total. A member, set
  * through vip_info_id and vip_endtime on MAppContext, gets the renew and upgrade panels instead.
  * Month counters start at 3 and stay within 3..12, and totals are months times the chosen plan's
- * monthly price, shown with one decimal.
+ * monthly price, shown with one decimal. The month count carries across plan picks, and a
+ * member's renewal is priced from the member's own plan.
  */
 package com.dravilio.yayi.ui.activity.vip;
 
@@ -33,6 +34,16 @@
 		return page;
 	}
 
+	/** Builds the screen for a member of plan {@code id} and waits until it shows {@code grade}. */
+	private View openAsMember(String id, String endtime, String grade) {
+		// Set before the screen is built, so it starts in the member layout.
+		MAppContext.getInstance().vip_info_id = id;
+		MAppContext.getInstance().vip_endtime = endtime;
+		View root = Robolectric.buildActivity(VipRecruitActivity.class).setup().get().getWindow().getDecorView();
+		waitFor(() -> grade.equals(text(root, R.id.vip_grade_tv)));
+		return root;
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -41,6 +52,10 @@
 		for (int i = 0; i < times; i++) {
 			page.findViewById(id).performClick();
 		}
+	}
+
+	private static void pick(ListView plans, int position) {
+		plans.performItemClick(plans.getChildAt(position), position, position);
 	}
 
 	@Test
@@ -54,7 +69,7 @@
 		assertEquals("90.0", text(root, R.id.momey_tv));
 		ListView plans = (ListView) root.findViewById(R.id.vip_infoes_list);
 		// Picks 钻石会员: 3 x 80 = 240.0.
-		plans.performItemClick(plans.getChildAt(2), 2, 2);
+		pick(plans, 2);
 		waitFor(() -> "240.0".equals(text(root, R.id.momey_tv)));
 
 		// Without a sign-in, buying opens LoginActivity; once signed in, it only shows a toast
@@ -75,12 +90,8 @@
 
 	@Test
 	public void memberRenewsOrUpgrades() {
-		// Set before the screen is built, so it starts in the member layout as 黄金会员.
-		MAppContext.getInstance().vip_info_id = "2";
-		MAppContext.getInstance().vip_endtime = "2025-12-31";
-		VipRecruitActivity page = Robolectric.buildActivity(VipRecruitActivity.class).setup().get();
-		View root = page.getWindow().getDecorView();
-		waitFor(() -> "黄金会员".equals(text(root, R.id.vip_grade_tv)));
+		// Starts in the member layout as 黄金会员.
+		View root = openAsMember("2", "2025-12-31", "黄金会员");
 		assertEquals(View.GONE, root.findViewById(R.id.common_linear).getVisibility());
 		assertEquals("2025-12-31", text(root, R.id.vip_time_tv));
 		// Renewing 黄金会员 for 3 months costs 3 x 50 = 150.0; ten taps up stop at 12 (600.0) and ten
@@ -101,11 +112,39 @@
 		// The upgrade figure has no decimal, unlike the totals, and moves from 20 to 50 when the
 		// second plan, 钻石会员, is picked.
 		assertEquals("20", text(root, R.id.momey_update));
-		upgrades.performItemClick(upgrades.getChildAt(1), 1, 1);
+		pick(upgrades, 1);
 		waitFor(() -> "50".equals(text(root, R.id.momey_update)));
 		// renew_btn brings the renew panel back.
 		root.findViewById(R.id.renew_btn).performClick();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.renew_linear).getVisibility());
+	}
+
+	/** A 钻石会员 member renews at 80 a month, within the same 3..12 bounds. */
+	@Test
+	public void diamondMemberRenewsAtOwnPrice() {
+		View root = openAsMember("3", "2026-06-30", "钻石会员");
+		assertEquals("2026-06-30", text(root, R.id.vip_time_tv));
+		// 3 x 80 = 240.0, then 4 x 80 = 320.0.
+		assertEquals("240.0", text(root, R.id.momey_renew));
+		click(root, R.id.month_add_renew, 1);
+		assertEquals("4", text(root, R.id.month_count_renew));
+		assertEquals("320.0", text(root, R.id.momey_renew));
+		// Ten more taps stop at 12: 12 x 80 = 960.0.
+		click(root, R.id.month_add_renew, 10);
+		assertEquals("12", text(root, R.id.month_count_renew));
+		assertEquals("960.0", text(root, R.id.momey_renew));
+	}
+
+	/** A 普通会员 member renews at 30 a month and does not see the plan picker. */
+	@Test
+	public void ordinaryMemberRenewsAtOwnPrice() {
+		View root = openAsMember("1", "2025-12-31", "普通会员");
+		assertEquals(View.GONE, root.findViewById(R.id.common_linear).getVisibility());
+		// 3 x 30 = 90.0, then two taps up: 5 x 30 = 150.0.
+		assertEquals("90.0", text(root, R.id.momey_renew));
+		click(root, R.id.month_add_renew, 2);
+		assertEquals("5", text(root, R.id.month_count_renew));
+		assertEquals("150.0", text(root, R.id.momey_renew));
 	}
 
 	/** With the plans not loaded (no connection) the month taps only count. */
@@ -144,4 +183,33 @@
 		assertEquals("11", text(root, R.id.month_chage_tv));
 		assertEquals("330.0", text(root, R.id.momey_tv));
 	}
+
+	/** Picking another plan keeps the month count and reprices the total at the new plan's rate. */
+	@Test
+	public void pickedPlanKeepsMonthCount() {
+		View root = open().getWindow().getDecorView();
+		ListView plans = (ListView) root.findViewById(R.id.vip_infoes_list);
+		// 黄金会员 for 3 months: 3 x 50 = 150.0.
+		pick(plans, 1);
+		waitFor(() -> "150.0".equals(text(root, R.id.momey_tv)));
+		// Three taps up: 6 x 50 = 300.0.
+		click(root, R.id.month_add_tv, 3);
+		assertEquals("6", text(root, R.id.month_chage_tv));
+		assertEquals("300.0", text(root, R.id.momey_tv));
+		// Switching to 钻石会员 keeps the six months: 6 x 80 = 480.0.
+		pick(plans, 2);
+		waitFor(() -> "480.0".equals(text(root, R.id.momey_tv)));
+		assertEquals("6", text(root, R.id.month_chage_tv));
+		// The bounds hold at the dearer price: 12 x 80 = 960.0 and 3 x 80 = 240.0.
+		click(root, R.id.month_add_tv, 10);
+		assertEquals("12", text(root, R.id.month_chage_tv));
+		assertEquals("960.0", text(root, R.id.momey_tv));
+		click(root, R.id.month_detele_tv, 10);
+		assertEquals("3", text(root, R.id.month_chage_tv));
+		assertEquals("240.0", text(root, R.id.momey_tv));
+		// Back to 普通会员 at three months: 3 x 30 = 90.0.
+		pick(plans, 0);
+		waitFor(() -> "90.0".equals(text(root, R.id.momey_tv)));
+		assertEquals("3", text(root, R.id.month_chage_tv));
+	}
 }
